Scrolling and paging the bill list does more work than it needs to. When a further page arrives, every attached row is bound again, although only the new rows and the row that used to be last have changed. Each bind also parses a colour string, hides and re-shows the waybill number, and builds a fresh click handler.

Loading another page should refresh only the rows it affects, and binding a row should avoid that repeated work. What the user sees must stay the same: colours, dividers, copying a waybill number, and new rows appearing without animation.

The cost sits in two places that feed each other. `getNewsDataSucess` picks `refresh` or `load` and then calls `notifyDataSetChanged` for both, so an appended page is announced as if the whole list had changed. The row binding that follows does several small things it could do once, or not at all. Long lists are where both matter, because binding runs continually while the user scrolls.

For a first page, the full notification is right: `refresh` replaces the contents and nothing about the old rows can be trusted. For a later page it is too broad. `load` only calls `addAll` on the end of `mData`, so the earlier items keep their positions and values. Take 20 loaded rows and a page of 20 more. Today all attached rows are invalidated and bound again. What has really changed is positions 20 to 39, plus position 19.

Position 19 is easy to miss. Binding compares the adapter position with `mData.size() -1` to decide whether the divider is hidden. Before the append, row 19 is last and has no divider; afterwards the size is 40 and it needs one. The full notification hides this dependency by rebinding everything. If I announce only the insertion, row 19 can stay on screen without its divider. So `load` records the old count, announces a change at `oldCount - 1`, and then announces `datas.size()` inserted rows from `oldCount`. In the example that is a change at 19 and an insertion of 20 rows starting at 20.

An old count of zero needs separate care. The adapter has an empty view, which probably takes up a position of its own while there is no data, so an insertion at 0 would not match the count that the list last saw. Paging should normally start only from a list that already has rows, but `load` is public and the guard is one condition. In that case it falls back to `notifyDataSetChanged`. When the page is null or empty, nothing is announced, because nothing in `mData` has moved, and the existing finish call still runs.

Precise notifications bring a side effect that the full one does not: the default item animator fades inserted rows in and cross-fades a changed row. Row 19 would flicker just because its divider returns. I set the item animator of `billList` to null so that rows appear at once, as they do now. A change payload would be an alternative for the one row, but it depends on how the adapter library dispatches payloads and does nothing for the inserted rows.

In the binding itself, the amount colour goes through `Color.parseColor` on every pass, for one of two fixed strings. `#FFFF6868` and `#FF333333` become the int constants `0xFFFF6868` and `0xFF333333`, which are the same ARGB values. Other colours used on single taps or single responses are not worth touching for this purpose.

The waybill number is hidden first and then shown again if the number is not empty. For a recycled row holding "123" that is followed by a row holding "456", the view goes from visible to gone and back to visible, and each flip can ask for a layout. Deciding once gives the same final state: visible for "456", with no intermediate hide, and gone for an empty string. The test stays `"".equals(...)`, so a null number is treated exactly as it is today.

The click handler is a new lambda per bind because it captures `item`. One handler held by the activity can serve every row if the row carries its own number, so I store the number as the view's tag and read it back on a tap. Reading the view's text instead would be shorter, but the tag hands over the very string that the item supplied, including a null. The clipboard label and the toast text are the same. Since the tag is written on every bind that shows the number, a recycled view cannot copy the previous row's number.

I could move listener setup into view-holder creation, but that means overriding another adapter hook for little gain. Assigning an existing object is cheap, and the binding stays readable in one place. I also keep the first-page notification in `getNewsDataSucess`, next to the branch that needs it, and let `load` announce its own rows, since only `load` knows the old count.

A test should observe the adapter while a second page is appended to 20 rows: one change at 19, one insertion at 20 with the page's size, and no full notification. It should check that row 19 gains its divider and the new last row has none. An empty later page should announce nothing, and a first page should still announce a full change. For binding, reusing one holder for "123", then an empty number, then "456" should end visible, and a tap should copy "456".

@@ -229,6 +229,18 @@
      */
     private List<BillRecordInfo.BillInfoBean.ListBean> mData;
     private BaseQuickAdapter<BillRecordInfo.BillInfoBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Amount colours of the list rows, kept as ints so that binding a row parses no colour string.
+     */
+    private static final int INCOME_COLOR = 0xFFFF6868;
+    private static final int EXPENSE_COLOR = 0xFF333333;
+    /**
+     * Shared by all rows; the waybill number to copy is the tag of the tapped view.
+     */
+    private final View.OnClickListener copyMailNoListener = v -> {
+        cm.setPrimaryClip(ClipData.newPlainText("Label", (String) v.getTag()));
+        MyToastUtils.showSuccessToast("已复制该运单号");
+    };
     private Date sDate; //查询开始时间
     private Date eDate; //查询截至时间
     /**
@@ -290,6 +302,9 @@
         setFilterWin();
         initAnimal();
         billList.setLayoutManager(new LinearLayoutManager(this));
+        // load announces single rows and ranges, which the default animator would fade in. Without
+        // an animator the rows of a new page simply appear.
+        billList.setItemAnimator(null);
         billList.setAdapter(mAdapter = new BaseQuickAdapter<BillRecordInfo.BillInfoBean.ListBean, BaseViewHolder>(R.layout.item_bill_list_layout, mData) {
             @Override
             protected void convert(BaseViewHolder helper, BillRecordInfo.BillInfoBean.ListBean item) {
@@ -300,17 +315,18 @@
                 String subsidyType = item.getSubsidyType();
                 helper.setText(R.id.tv_payType, item.getTitle() + (!TextUtils.isEmpty(subsidyType)?"("+ConstUtils.getPayType(subsidyType)+")":""));
                 helper.setText(R.id.tv_dealDate, item.getCreateTime());
-                // Hidden first because row views are recycled. A row shows the waybill number only
-                // when its item's number is not empty, and tapping the number copies it to the
-                // clipboard with a toast.
-                helper.getView(R.id.tv_dealNum).setVisibility(View.GONE);
-                if (!"".equals(item.getMailNo())){
-                    helper.setText(R.id.tv_dealNum, item.getMailNo());
-                    helper.getView(R.id.tv_dealNum).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_dealNum).setOnClickListener(v -> {
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", item.getMailNo()));
-                        MyToastUtils.showSuccessToast("已复制该运单号");
-                    });
+                // Row views are recycled, so both cases set the visibility, each only once. A row
+                // shows the waybill number only when its item's number is not empty, and tapping
+                // the number copies the tag set here to the clipboard with a toast.
+                String mailNo = item.getMailNo();
+                View dealNum = helper.getView(R.id.tv_dealNum);
+                if (!"".equals(mailNo)){
+                    helper.setText(R.id.tv_dealNum, mailNo);
+                    dealNum.setTag(mailNo);
+                    dealNum.setOnClickListener(copyMailNoListener);
+                    dealNum.setVisibility(View.VISIBLE);
+                }else{
+                    dealNum.setVisibility(View.GONE);
                 }
 
                 // Type "0" is income, shown with a plus sign in red. Any other value is an
@@ -318,10 +334,10 @@
                 // "0" sent for the allIn filter.
                 if("0".equals(item.getType())){
                     helper.setText(R.id.tv_money,"+"+item.getTotalAmount());
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#FFFF6868"));
+                    helper.setTextColor(R.id.tv_money, INCOME_COLOR);
                 }else{
                     helper.setText(R.id.tv_money,"-"+item.getTotalAmount());
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#FF333333"));
+                    helper.setTextColor(R.id.tv_money, EXPENSE_COLOR);
                 }
                 // The last row hides its divider. Other rows set it visible again, since a
                 // recycled holder may have hidden it.
@@ -700,11 +716,12 @@
         // appending to it.
         if (pageNum == 1) {
             refresh(result);
+            // The whole list was replaced, so every row has to be bound again.
+            mAdapter.notifyDataSetChanged();
         }else {
+            // load notifies the adapter itself, only for the rows it affects.
             load(result);
         }
-        // One notify covers both paths, after mData has been replaced or extended.
-        mAdapter.notifyDataSetChanged();
     }
 
     public void refresh(List<BillRecordInfo.BillInfoBean.ListBean> result) {
@@ -727,7 +744,16 @@
 
     public void load(List<BillRecordInfo.BillInfoBean.ListBean> datas) {
         if (datas != null && !datas.isEmpty()) {
+            int oldCount = mData.size();
             mData.addAll(datas);
+            if (oldCount == 0) {
+                // The empty view was showing, so this is not a plain insertion.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The former last row is bound again because it now needs its divider.
+                mAdapter.notifyItemChanged(oldCount - 1);
+                mAdapter.notifyItemRangeInserted(oldCount, datas.size());
+            }
             // A short or empty later page ends load-more; a full page leaves it on, so onLoadMore
             // can ask for the next one.
             if(datas.size()<pageSize){
